When the admin port property is missing from the "auth"/"usermgmt" configuration, the refresher is still created, and the first refresh fails with a bare NullPointerException. That exception says nothing about the cause. A value with stray spaces, a non-numeric value, or an out-of-range number is passed straight to the admin client, so it fails later and further from the cause. Refresh should reject a missing, blank, non-numeric or out-of-range port with a clear error that names the property before any connection is attempted. Construction should keep working as it does today.

The constructor looks up the "auth"/"usermgmt" configuration, takes its properties and stores the raw value of com.comnitel.usermgmt.refreshwslogincache.wsadmin.port in the port field. It does no checking. Configuration and CT exceptions become RuntimeExceptions, but an absent property simply leaves port null. The field's own comment admits the consequence: refresh calls connectProps.setProperty("port", port), Properties rejects a null value, and the caller gets a NullPointerException with no message. Nothing in that failure points at the configuration.

The other bad values fail less obviously. Surrounding whitespace, a typo such as "88o0", or a number like 0 or 70000 is copied unchanged into the connection properties. The failure then happens somewhere inside AdminClientFactory.createAdminClient, where the error probably mentions a connector or SOAP problem rather than the property that caused it. There is a second hole in the constructor. If conf.getProperties() ever returns null, props.getProperty throws a NullPointerException outside both catch blocks, so construction fails for a reason that again has nothing to do with the port itself.

The obvious place to reject a missing port would be the constructor, since it already turns configuration problems into RuntimeExceptions. I am not doing that. Today an instance is always created when the lookup itself succeeds, whatever the property holds. The message-driven bean creates one per message, and the test creates instances on its own, including a bare new RefreshUserCache() with no refresh call. Throwing from the constructor on a missing port would change what those callers get. They should still get an object, and the failure should surface where the port is actually needed, in refresh. refresh already declares throws Exception, so a clearer exception type there does not change its contract.

So the constructor only normalises. It reads the property through a named constant instead of the literal, trims it, and stores null when the value is missing or blank. It skips the read entirely when the properties object itself is null, which leaves port null as well. A private helper then validates the stored value when refresh runs. It throws IllegalStateException if port is null. It also throws one if Integer.parseInt fails, and if the parsed number is outside 1 to 65535. Each message names the property so an operator knows what to fix. On success the helper returns String.valueOf of the parsed number, and that string goes into connectProps. This happens before createAdminClient is called, so no connection attempt is made with a bad value.

IllegalStateException fits because the object was built with configuration that cannot support this operation. It is not an argument problem, since userName plays no part in the port. I keep the constructor's logging pattern out of refresh. The exception propagates to the caller as every other failure in refresh already does, and the caller probably logs it there.

Two examples make the behaviour concrete. With the property absent, the present code constructs fine and then throws NullPointerException from Properties.setProperty inside refresh. Under the new code construction still succeeds with port null, and refresh throws IllegalStateException with the message "Property com.comnitel.usermgmt.refreshwslogincache.wsadmin.port is not set, cannot connect to the admin client" before building any connection properties for the client. With the value " 8880 ", the present code hands the padded string to the admin client. The new code trims it in the constructor, parses 8880 and passes "8880".

More edge cases. A value of "abc" now yields "... is not a valid port number: abc", and "0" or "70000" yields "... is out of range 1-65535: 70000". A value with leading zeros, such as "08880", parses to 8880 and is passed as "8880". That is the same port, so normalising it is harmless. A blank value "   " is treated exactly like a missing one. I think that is right because an empty port can never be intended.

What callers notice is the exception type in refresh. It is IllegalStateException with a descriptive message instead of NullPointerException for a missing port, and an early IllegalStateException instead of an admin-client failure for malformed ones. Valid configurations behave exactly as before: the same connect properties, the same MBean query and the same clearAuthCache invocation. Construction outcomes are unchanged for every lookup that succeeds today. The one exception is a null properties object, which now yields an instance instead of an uncaught NullPointerException.

The class header comment and the field comment both describe the old null behaviour, so both need rewording. The header should say that refresh checks the port before connecting. The field comment should say the value is trimmed, blank counts as absent, and refresh reports the problem.

A test should pin down several cases. A missing or blank property must give IllegalStateException from refresh, not NullPointerException, with the property name in the message. Non-numeric and out-of-range values must be rejected before any admin client is created. A padded valid port must reach the connection properties trimmed. Constructing with a missing port must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Reads a SOAP admin port from the "auth"/"usermgmt" configuration when constructed. Then, on each
- * refresh call, it connects a WebSphere AdminClient to that port on localhost, looks up a
+ * refresh call, it checks that the port is set and is a number from 1 to 65535, then
+ * connects a WebSphere AdminClient to that port on localhost, looks up a
  * SecurityAdmin MBean and invokes its clearAuthCache operation. The constructor must succeed
  * before refresh can be used, because the port field it sets is the only state the two share.
  */
@@ -20,8 +21,13 @@
 public class RefreshUserCache {
 	
 	/**
-	 * Set only by the constructor. It stays null if the property is absent, and
-	 * Properties.setProperty then throws NullPointerException in refresh.
+	 * Name of the configuration property holding the SOAP admin port.
+	 */
+	private static final String PORT_PROPERTY = "com.comnitel.usermgmt.refreshwslogincache.wsadmin.port";
+	
+	/**
+	 * Set only by the constructor, trimmed. It stays null if the property is absent
+	 * or blank, and refresh then throws IllegalStateException naming the property.
 	 */
 	private String port;
 	
@@ -39,7 +45,9 @@
 					.getInstance().lookup("auth", "usermgmt");
 			props = conf.getProperties();
 			
-			port = props.getProperty("com.comnitel.usermgmt.refreshwslogincache.wsadmin.port");			
+			if (props != null) {
+				port = normalizePort(props.getProperty(PORT_PROPERTY));
+			}
 			
 		} catch (ConfigurationException e) {
 			logger.error(e);			
@@ -55,14 +63,49 @@
 	
 	
 	/**
+	 * Trims the configured port and maps a missing or blank value to null
+	 */
+	private static String normalizePort(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Checks the configured port before it is handed to the admin client
+	 */
+	private String validatedPort() {
+		if (port == null) {
+			throw new IllegalStateException("Property " + PORT_PROPERTY
+					+ " is not set, cannot connect to the admin client");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + PORT_PROPERTY
+					+ " is not a valid port number: " + port);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException("Property " + PORT_PROPERTY
+					+ " is out of range 1-65535: " + port);
+		}
+		return String.valueOf(number);
+	}
+	
+	/**
 	 * Method to clear cache
 	 */
 	public void refresh(String userName) throws Exception {
 		
+		String checkedPort = validatedPort();
+		
 		Properties connectProps = new Properties();
 		connectProps.setProperty("type", "SOAP");
 		connectProps.setProperty("host", "localhost");
-		connectProps.setProperty("port", port);
+		connectProps.setProperty("port", checkedPort);
 		connectProps.setProperty("securityEnabled", "true");
 		
 		com.ibm.websphere.management.AdminClient adminClient = com.ibm.websphere.management.AdminClientFactory
